The category grid shows previous papers, offline tests and study booster items in the same cell, yet the code that looks up the cell's views, loads the image, sets the name and attaches the tap handler is written out three times. The heading and two-column grid setup is repeated per kind as well. Any change to how a category looks has to be made three times, and a missed copy makes the kinds drift apart. Please define that presentation once. Titles, images, placeholder, tap targets and extras must stay as they are; the cell's views need not stay reachable from other classes.

The screen serves three kinds of content, and init chooses between them by comparing calledFor without regard to case. Each branch sets a title, reads its own list from the Intent, gives the RecyclerView a GridLayoutManager with two columns, builds an adapter and attaches it. Only the title, the extra name, the list and the adapter type really differ. The layout manager call and the setAdapter call are the same text in every branch.

The larger repetition is in the view holders. Each of the three declares an ImageView, a TextView and a MaterialRippleLayout, finds them under exam_info_img, exam_info_name and exam_info_click_layout, and then runs the same Glide chain with no_image_placeholder as the error drawable. After that each one sets the name and attaches a click listener. The only part that belongs to a kind is the body of that listener, plus the model type the values come from.

The cost is in maintenance rather than in anything a user sees today. Suppose the placeholder or the way the image is loaded has to change: the same decision must be typed into three bind methods, and nothing makes the compiler complain if one is forgotten. The names already show how copying goes wrong, because the study booster holder keeps its picture in a field called offlineTest_img.

I put the common cell into one inner class, CategoryViewHolder, which owns the three views and offers bindCategory with an image, a title and a click listener. The three existing ViewHolder classes extend it. Their bind methods keep their signatures and shrink to one call that passes model.getImage(), model.getTitle() and the listener for that kind. This leaves the difference between the kinds as the only thing to read in each adapter.

The more radical choice is a single adapter for all kinds. I decide against it because the three model classes are separate types, and here I only see them used through getImage, getTitle and getId. Without a shared interface, one adapter would need either type checks or a set of accessor objects, and adding an interface would reach into the model file. A generic base adapter is also possible, but the parts that carry presentation decisions are in the holder, so sharing the holder takes away the real risk while every adapter keeps its name and constructor.

I also leave the Intent building where it is. Previous papers and offline tests put the id under subCategoryId and open PreviousPapers_List_Activity, while study booster opens PreviousPaper_SubCategoryActivity. Folding those into a helper would mean fixing the type of the id in a parameter, and the receiving screens probably depend on exactly which putExtra overload is used. Leaving the listener bodies alone avoids that question entirely.

For init I add a small private method, showCategories, that takes the title and the adapter, sets the title text, installs the two-column layout manager and attaches the adapter. Its adapter parameter is RecyclerView.Adapter<? extends CategoryViewHolder>, which all three satisfy because each is typed on its own ViewHolder subclass. Each branch is then left with the two things that belong to it: which extra to read and what to show.

Take an Intent with calledFor "OfflineTest" and five entries under OfflineTestCategoryList. Under the present lines the second branch sets "Offline Test", reads the list, creates the grid with two columns and attaches an OfflineTest_ListAdapter over five items, giving three rows with one item in the last. Under the new lines the same branch reads the same list and hands "Offline Test" and the same kind of adapter to showCategories, which does the rest. The grid again has three rows.

Take as a second case calledFor "previouspaper" and a category titled "Prelims" whose image cannot be loaded. The comparison ignores case, so the first branch is chosen before and after. Today the Papers holder asks Glide for the image, falls back to no_image_placeholder and writes "Prelims" into paperName. With the shared holder the same request runs from bindCategory, the same drawable appears, and "Prelims" goes into the same exam_info_name view.

One ordering detail does move. At present the title is set before the list is read from the Intent; with showCategories the list is read first. Both happen in the same call to init, so nobody sees a frame in between. If the extra is absent, the adapter is still constructed with a null list in both versions, and I do not change how that ends, since it is a separate matter from the repetition.

Recycling needs care, because a reused cell must not keep the previous item's action. The present code sets a fresh listener on every bind, and bindCategory does the same with the listener it receives, so a cell always opens the item it shows. Glide is still started with the activity as its context and still targets the cell's own ImageView, which is what lets it replace an earlier request for that view.

The types deserve a check. I declare the image and title parameters of bindCategory as String, since getTitle goes straight into setText and getImage goes straight into Glide's load; both are probably String getters. If one of them were something else, the compiler would reject the call at once, so the assumption cannot fail quietly. With String, the same load and setText overloads are picked as today.

The holder fields such as paperName and paperClickLayout disappear from the three ViewHolder classes, and their replacements are private to the shared class. They are package-private now, so only code in the same package could touch them, and I think it unlikely that anything does. Three comments also need mending: the one saying the Papers adapter is an inner class partly for Glide, the one about who looks up the view ids, and the one mentioning the study booster image view's name.

Callers notice nothing. The home screen starts this activity by class, and an existing test opens it with OfflineTestCategoryList and the "OfflineTest" tag; both rely on extras I leave alone. A test worth having opens each kind with one category and checks the heading, the name in the cell, and the Intent started by a tap: subCategoryId with "PreviousPaper" or "OfflineTest", and catgoryId, in that exact spelling, with "StudyBooster". Binding one holder to two items in turn and then tapping would pin the recycling rule too.

@@ -71,34 +71,32 @@
         // The comparison ignores case, so for example "previouspaper" also selects this branch.
         if(calledFor.equalsIgnoreCase("PreviousPaper")){
 
-            binding.titleTxt.setText("Previous Paper");
-
             previousPaperArrayList = getIntent().getParcelableArrayListExtra("PreviousPaperCategoryList");
-            // Two columns fill row by row; for example, 5 categories give three rows, with a
-            // single item in the last row.
-            binding.recPreviousPaperList.setLayoutManager(new GridLayoutManager(this, 2));
-            PreviousPaper_ListAdapter examInfoListAdapter = new PreviousPaper_ListAdapter(this, previousPaperArrayList);
-            binding.recPreviousPaperList.setAdapter(examInfoListAdapter);
+            showCategories("Previous Paper", new PreviousPaper_ListAdapter(this, previousPaperArrayList));
 
         }else if(calledFor.equalsIgnoreCase("OfflineTest")){
 
-            binding.titleTxt.setText("Offline Test");
-
             offlineTestArrayList = getIntent().getParcelableArrayListExtra("OfflineTestCategoryList");
-            binding.recPreviousPaperList.setLayoutManager(new GridLayoutManager(this, 2));
-            OfflineTest_ListAdapter examInfoListAdapter = new OfflineTest_ListAdapter(this, offlineTestArrayList);
-            binding.recPreviousPaperList.setAdapter(examInfoListAdapter);
+            showCategories("Offline Test", new OfflineTest_ListAdapter(this, offlineTestArrayList));
 
         }else{
 
-            binding.titleTxt.setText("Study Booster");
-
             studyBoosterArrayList = getIntent().getParcelableArrayListExtra("StudyBoosterCategoryList");
-            binding.recPreviousPaperList.setLayoutManager(new GridLayoutManager(this, 2));
-            StudyBooster_ListAdapter examInfoListAdapter = new StudyBooster_ListAdapter(this, studyBoosterArrayList);
-            binding.recPreviousPaperList.setAdapter(examInfoListAdapter);
-
-        }
+            showCategories("Study Booster", new StudyBooster_ListAdapter(this, studyBoosterArrayList));
+
+        }
+    }
+
+    /**
+     * Sets the heading and fills the grid; the setup is the same for all three content kinds.
+     */
+    private void showCategories(String title, RecyclerView.Adapter<? extends CategoryViewHolder> adapter) {
+        binding.titleTxt.setText(title);
+
+        // Two columns fill row by row; for example, 5 categories give three rows, with a
+        // single item in the last row.
+        binding.recPreviousPaperList.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.recPreviousPaperList.setAdapter(adapter);
     }
 
     private void onClick() {
@@ -113,8 +111,45 @@
 
 
     /**
-     * Binds Papers items. It is an inner class so it can use the activity as the Glide and Intent
-     * context.
+     * One cell of the category grid. It holds everything the three content kinds show alike, so
+     * the adapters below only supply the model values and the click target. It is an inner class
+     * so it can use the activity as the Glide context.
+     */
+    public abstract class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView categoryImg;
+        private final TextView categoryName;
+        private final MaterialRippleLayout categoryClickLayout;
+
+        public CategoryViewHolder(View itemView) {
+            super(itemView);
+            categoryImg = itemView.findViewById(R.id.exam_info_img);
+            categoryName = itemView.findViewById(R.id.exam_info_name);
+            categoryClickLayout = itemView.findViewById(R.id.exam_info_click_layout);
+        }
+
+        /**
+         * Fills the cell with one category and makes a tap on it run openCategory.
+         */
+        protected void bindCategory(String image, String title, View.OnClickListener openCategory) {
+
+            // Glide loads the image asynchronously into the recycled view and falls back to
+            // the placeholder drawable if the load fails.
+            Glide.with(PreviousPaper_CategoryActivity.this)
+                    .load(image)
+                    .error(R.drawable.no_image_placeholder)
+                    .into(categoryImg);
+
+            categoryName.setText(title);
+
+            // The listener is replaced on each bind, so a recycled cell opens the item it
+            // currently shows.
+            categoryClickLayout.setOnClickListener(openCategory);
+        }
+    }
+
+    /**
+     * Binds Papers items. It is an inner class so it can use the activity as the Intent context.
      */
     public class PreviousPaper_ListAdapter extends RecyclerView.Adapter<PreviousPaper_ListAdapter.ViewHolder> {
         private ArrayList<SingleCourseWithSubModules_Model.Papers> examInfoDetailsArrayList;
@@ -127,8 +162,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // All three adapters inflate this same item layout and look up the same three view
-            // ids.
+            // All three adapters inflate this same item layout; CategoryViewHolder looks up its
+            // three view ids.
             View v = LayoutInflater.from(PreviousPaper_CategoryActivity.this).inflate(R.layout.item_exam_info, parent, false);
             return new ViewHolder(v);
         }
@@ -145,17 +180,10 @@
             return examInfoDetailsArrayList.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView paper_img;
-            TextView paperName;
-            MaterialRippleLayout paperClickLayout;
+        public class ViewHolder extends CategoryViewHolder {
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                paper_img = itemView.findViewById(R.id.exam_info_img);
-                paperName = itemView.findViewById(R.id.exam_info_name);
-                paperClickLayout = itemView.findViewById(R.id.exam_info_click_layout);
             }
 
             /**
@@ -163,18 +191,7 @@
              */
             public void bind(int position, SingleCourseWithSubModules_Model.Papers model) {
 
-                // Glide loads the image asynchronously into the recycled view and falls back to
-                // the placeholder drawable if the load fails.
-                Glide.with(PreviousPaper_CategoryActivity.this)
-                        .load(model.getImage())
-                        .error(R.drawable.no_image_placeholder)
-                        .into(paper_img);
-
-                paperName.setText(model.getTitle());
-
-                // The listener is replaced on each bind, so a recycled cell opens the item it
-                // currently shows.
-                paperClickLayout.setOnClickListener(new View.OnClickListener() {
+                bindCategory(model.getImage(), model.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent ipaperListActivity = new Intent(PreviousPaper_CategoryActivity.this, PreviousPapers_List_Activity.class);
@@ -218,29 +235,15 @@
             return offlineTestDetailsArrayList.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView offlineTest_img;
-            TextView paperName;
-            MaterialRippleLayout paperClickLayout;
+        public class ViewHolder extends CategoryViewHolder {
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                offlineTest_img = itemView.findViewById(R.id.exam_info_img);
-                paperName = itemView.findViewById(R.id.exam_info_name);
-                paperClickLayout = itemView.findViewById(R.id.exam_info_click_layout);
             }
 
             public void bind(int position, SingleCourseWithSubModules_Model.OfflineTest model) {
 
-                Glide.with(PreviousPaper_CategoryActivity.this)
-                        .load(model.getImage())
-                        .error(R.drawable.no_image_placeholder)
-                        .into(offlineTest_img);
-
-                paperName.setText(model.getTitle());
-
-                paperClickLayout.setOnClickListener(new View.OnClickListener() {
+                bindCategory(model.getImage(), model.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent iofflineTestListActivity = new Intent(PreviousPaper_CategoryActivity.this, PreviousPapers_List_Activity.class);
@@ -256,7 +259,7 @@
     }
 
     /**
-     * Binds StudyBooster items, although its list field and image view carry offline-test names.
+     * Binds StudyBooster items, although its list field carries an offline-test name.
      */
     public class StudyBooster_ListAdapter extends RecyclerView.Adapter<StudyBooster_ListAdapter.ViewHolder> {
         private ArrayList<SingleCourseWithSubModules_Model.StudyBooster> offlineTestDetailsArrayList;
@@ -283,17 +286,10 @@
             return offlineTestDetailsArrayList.size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView offlineTest_img;
-            TextView paperName;
-            MaterialRippleLayout paperClickLayout;
+        public class ViewHolder extends CategoryViewHolder {
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                offlineTest_img = itemView.findViewById(R.id.exam_info_img);
-                paperName = itemView.findViewById(R.id.exam_info_name);
-                paperClickLayout = itemView.findViewById(R.id.exam_info_click_layout);
             }
 
             /**
@@ -302,14 +298,7 @@
              */
             public void bind(int position, SingleCourseWithSubModules_Model.StudyBooster model) {
 
-                Glide.with(PreviousPaper_CategoryActivity.this)
-                        .load(model.getImage())
-                        .error(R.drawable.no_image_placeholder)
-                        .into(offlineTest_img);
-
-                paperName.setText(model.getTitle());
-
-                paperClickLayout.setOnClickListener(new View.OnClickListener() {
+                bindCategory(model.getImage(), model.getTitle(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent ipaperListActivity = new Intent(PreviousPaper_CategoryActivity.this, PreviousPaper_SubCategoryActivity.class);
